The status and priority picker lets the user choose any row, even when the calling screen knows that some values make no sense for the task at that moment. A caller needs a way to mark such values.

An optional int array extra, DISABLED_ITEMS, should list ids whose rows stay in the list but look dimmed and ignore taps. The value that starts checked must always remain pickable. An optional text extra, DISABLED_NOTE, should appear beneath the rows to explain the dimming, only when something is dimmed. Callers passing neither extra must see no difference.

The picker builds its rows purely from the list type. Status lists hold ids 1 to 4 and other lists hold 0 to 3, and the only per-call information besides the type is SELECTED_ITEM, which decides the checked row. There is no way for the caller to say that one of those ids is a bad choice right now, so every row is always open to a tap.

That matters because the picker knows nothing about the task. AddTaskActivity is the screen that builds the intent for it, and rules such as not sending a finished task back to its first status would belong there. Today a caller with such a rule can only inspect the returned ItemId afterwards and refuse it, once the user has already made the choice and left the screen. It is kinder to show the limit while choosing.

The cause sits in the adapter. It extends BaseAdapter and overrides the count, item and id methods, but says nothing about which positions are enabled, and BaseAdapter answers yes for all of them by default. ListView already has a full mechanism for rows that cannot be picked: it asks isEnabled before it treats a touch as a click, and it skips such rows in keyboard navigation too. So the adapter only needs to answer that question from data the intent supplies.

I could filter the ids out of the list instead, so that the rows vanish. That would be shorter, but a fixed list of four values that sometimes has three is confusing, and a user may think the value was dropped from the product. Rejecting the tap inside the click listener is worse: with a single-choice ListView the row probably becomes checked before the listener runs, and the confirm action returns the checked row's id. Disabling the position stops the click at its source and leaves the listener and the confirm action alone.

The ids arrive as an int array in DISABLED_ITEMS. Ids rather than positions are right, because SELECTED_ITEM and ItemId already speak in ids, and the two lists start at different numbers. An array of positions would make 1 mean the second row in both lists, while id 1 is the first status and the second priority. I expose both extra names as public constants, since callers have to spell them.

One rule needs care: what if the caller disables the id that the task already has? If that row is checked but disabled, the user could tap elsewhere, change their mind and be unable to return to where they began. Keeping the present value is not a change, so I never treat the starting id as disabled. Skipping it when the array is read settles this once, and the adapter then needs no exception of its own. It also means a row that is checked at the start can be confirmed without contradicting its look.

Take a status list with SELECTED_ITEM 3 and DISABLED_ITEMS holding 1. Under the present code the array is simply ignored, so a tap on the first row picks id 1, and confirming then returns ItemId 1. With the new code the set holds 1, isEnabled answers false for position 0, the row is drawn at alpha 0.4 and the tap does nothing. The third row stays checked, and confirming returns 3.

Now take a priority list with SELECTED_ITEM 2 and DISABLED_ITEMS holding 0, 2 and 7. Id 2 is skipped because it starts checked, and 7 is skipped because no priority row has that id. Only 0 remains, so the first row is dimmed and the other three behave as they do today. Dropping unknown ids is not just tidiness: an array of nothing but unknown ids leaves the set empty, so no explanation appears under a list where nothing is dimmed.

SELECTED_ITEM defaults to 0 when it is absent, and 0 is a real priority id. In that case the first priority row already starts checked, so by the same rule it cannot be disabled. A caller that wants to disable id 0 on a new task has to pass a different starting value. I think that is more honest than showing a checked row that refuses to be picked. For a status list the default matches no row, so nothing is exempted, and disabling all four ids leaves nothing to pick. That is the caller's request and I see no reason to second-guess it.

A dimmed row without a reason invites repeated tapping, so DISABLED_NOTE carries a sentence from the caller. The picker cannot word it itself, because it does not know the rule. I show it as a footer of the ListView: it scrolls with the rows and needs no change to the layout resource. A header would shift every position by one and break lookups by position, whereas a footer leaves the row positions as they are. I add it as not selectable, so it can never become the checked item. It has to go in before setAdapter, because older platform versions insist on that order.

The dimming must be set on every draw, not only for disabled rows. Rows are recycled through convertView, and a view that was dimmed for one id could otherwise be handed to an enabled one and stay pale. With four rows this would seldom show on a phone, but small windows can scroll. Setting alpha on the whole row covers both the label and whatever check mark the row layout draws.

One visual side effect needs checking on a device. ListView leaves out dividers next to rows that are not enabled, so the separators around a dimmed row may disappear. This applies only when a caller uses the new extra, and I accept it. I also answer areAllItemsEnabled from the same set, because ListView consults it first and would take a plain true to mean that no row needs asking about.

Without the extras, getIntArrayExtra gives null, the set stays empty, areAllItemsEnabled answers true as the inherited method does, each row gets alpha 1 and no footer is added. The existing caller therefore keeps its behaviour, and the result codes and ItemId keep their meaning.

Tests should pin down the two examples above, including that the starting id stays enabled when it is named in the array. They should also check that an array of unknown ids gives no dimmed row and no note, that an empty note adds no footer, and that a launch without either extra leaves all four rows enabled at full alpha. A last case worth having passes a recycled view from a disabled position to an enabled one and expects the alpha to return to 1.

@@ -4,6 +4,12 @@
  * AddTaskActivity.getItemByEnumId, and the row whose id matches "SELECTED_ITEM" is checked. The
  * confirm menu action returns the checked row's id as "ItemId". The result code is 0 for Status
  * and 1 for any other list type.
+ *
+ * A caller may also pass "DISABLED_ITEMS", an int array of ids that cannot be picked right now.
+ * Their rows stay in the list but are dimmed and do not react to taps. The id that starts checked
+ * is never disabled, so the present value can always be confirmed again. "DISABLED_NOTE" is an
+ * optional text shown under the rows to tell the user why some of them are dimmed. Without these
+ * two extras every row can be picked.
  */
 package com.galnelia.bizchat;
 
@@ -25,9 +31,26 @@
 import com.galnelia.bizchat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStatusOrPriorityActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int array extra with the ids whose rows are shown but cannot be picked. Ids that
+     * are not in the list are ignored, and so is the id that starts checked.
+     */
+    public static final String EXTRA_DISABLED_ITEMS = "DISABLED_ITEMS";
+    /**
+     * Optional String extra with the reason for the disabled rows. It is shown under the list,
+     * and only when at least one row is disabled.
+     */
+    public static final String EXTRA_DISABLED_NOTE = "DISABLED_NOTE";
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final int NOTE_PADDING_DP = 16;
 
     /**
      * Holds enum ids, not row positions; getItemList fills it from the list type.
@@ -44,6 +67,15 @@
      * Compared with "Status" ignoring case; any other value is handled as the priority list.
      */
     private String listType;
+    /**
+     * Holds enum ids, like itemList. Every id in it belongs to a row of the list, and the id that
+     * starts checked is never among them. Empty when the caller disables nothing.
+     */
+    private Set<Integer> disabledItems = new HashSet<Integer>();
+    /**
+     * Text for the area under the rows; null when the caller gives none.
+     */
+    private String disabledNote;
     /**
      * Called when the activity is first created.
      */
@@ -72,6 +104,9 @@
             // Status lists hold ids 1 to 4 and other lists hold 0 to 3, so a priority list with
             // SELECTED_ITEM 2 shows its third row checked.
             itemList = getItemList( listType );
+            // Read last, because it depends on both the list and the id that starts checked.
+            disabledItems = readDisabledItems( intent );
+            disabledNote = intent.getStringExtra(EXTRA_DISABLED_NOTE);
         }
 
         if(listType.equalsIgnoreCase("Status")) {
@@ -82,6 +117,8 @@
 
         adapter = new ListAdapter(this, itemList);
         lvMain = (ListView) findViewById(R.id.listView);
+        // Older platforms accept a footer only before the adapter is set.
+        addDisabledNote();
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +161,41 @@
         TextView textView;
     }
 
+    /**
+     * Collects the ids from the "DISABLED_ITEMS" extra that really disable a row. The id that
+     * starts checked is left out, so that the user can always go back to it after tapping
+     * another row.
+     */
+    private Set<Integer> readDisabledItems( Intent intent ){
+        Set<Integer> disabled = new HashSet<Integer>();
+        int[] ids = intent.getIntArrayExtra(EXTRA_DISABLED_ITEMS);
+        if (ids == null) return disabled;
+
+        for (int id : ids) {
+            if (id != selectedItem && itemList.contains(id)) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Shows the caller's note under the rows. It is a footer and not a header, so the row
+     * positions still match the positions in itemList.
+     */
+    private void addDisabledNote(){
+        if (disabledItems.isEmpty()) return;
+        if (disabledNote == null || disabledNote.isEmpty()) return;
+
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noteView = new TextView(this);
+        noteView.setTypeface(EdApplication.HELVETICA_NEUE);
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setText(disabledNote);
+        // Not selectable, so a tap on the note never changes the checked row.
+        lvMain.addFooterView(noteView, null, false);
+    }
+
     private ArrayList getItemList( String mListType){
         ArrayList itemList = new ArrayList<Integer>();
         if(mListType.equalsIgnoreCase("Status")) {
@@ -167,6 +239,23 @@
             return position;
         }
 
+        /**
+         * The ListView asks isEnabled about single rows only when this returns false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        /**
+         * A row that is not enabled gets no click from the ListView and cannot become checked by
+         * a tap.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(itemList.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -186,6 +275,9 @@
 
             holder.textView.setText(AddTaskActivity.getItemByEnumId(mContext, listType, itemList.get(position)));
 
+            // Set on every draw, since a recycled row may have been dimmed for another id.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
             // The Integer is unboxed before comparison, so ids match by value. Each draw resets
             // that row's checked state to match selectedItem.
             if (itemList.get(position) == selectedItem) {
